The check that a full support chat log is trimmed correctly is too weak. It counts the stored lines, and the reopened chat is checked only at its first and last logged messages. A trim that loses, repeats or reorders messages in between still passes. The test should fail unless exactly the newest 50 messages remain, whole and in order.

After the reply to "not solved" shows up, the test walks the log file, raises a counter for each non-empty line and expects 50. The comment there says "oldest" should be the line dropped, but nothing in that loop looks at what any line says. The reopened chat then confirms item 1, the two-line message, and item 50, the new reply. Everything from item 2 to item 49 goes unexamined, although that is nearly the whole conversation.

Take a rewritten log in which "message 20" is gone and "message 21" stands twice. The count is still 50, item 1 is still "line one\nline two" and item 50 is still "Sorry - we will follow up.", so the test passes over a damaged chat history. With the stronger check, the line at index 18 has to carry "message 20"; it would carry "message 21", and the comparison fails with both texts in its report. A correct log gives "message 20" at that index and passes as it does now.

The counter throws the lines away, so I keep the non-empty lines in a list and take the count from its size. Blank lines stay ignored, and the limit of 50 stays as strict as before. Index 0 must hold the two-line message with its stored "$%&*" marker, indexes 1 to 47 hold messages 3 to 49, index 48 the automatic answer and index 49 the new reply. I check the size first, so a short log fails on its length instead of on an index out of range.

For the numbered messages I split each line on "&" and compare the sender and the text exactly. Searching the line for the text would be weaker, because "message 4" is also found inside "message 40". Splitting does not suit the two-line message, whose marker itself contains "&", so there I look for the whole stored run. For the automatic answer I look for its sender and text followed by a separator. The answer button may well alter the fields after that, which would need checking separately, so I do not pin them here. I leave dates out as well, since this check is about which messages survive and in what order.

The reopened chat deserves the same treatment, because a sound file could still be read back wrongly. Item 1 is the first logged line, so message i belongs at item i - 1: "message 3" at item 2, "message 49" at item 48, then "Try restarting." at item 49, just before the reply already expected at item 50. I do not add an exact item count for this second screen. Showing the chat probably fetches further replies, and one arriving early could make such a count unreliable, while the positions up to 50 should hold either way.

@@ -33,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.LocalServer;
 
@@ -165,15 +167,25 @@
         assertTrue(srv.awaitRequest(198, 5000));
         waitFor(() -> "Sorry - we will follow up.".equals(
                 ((ChatMsgEntity) adapter.getItem(adapter.getCount() - 1)).getText()));
-        int lines = 0;
+        List<String> lines = new ArrayList<>();
         // Blank lines are skipped so only stored messages count; the two-line message is still one
-        // line, and "oldest" should be the one dropped.
+        // line.
         for (String line : Files.readAllLines(log.toPath(), StandardCharsets.UTF_8)) {
             if (!line.isEmpty()) {
-                lines++;
+                lines.add(line);
             }
         }
-        assertEquals(50, lines);
+        assertEquals(50, lines.size());
+        // Only "oldest" is dropped: every other message is still there, once and in its old order,
+        // with the new reply at the end.
+        assertTrue(lines.get(0), lines.get(0).contains("&" + me + "&line one$%&*line two"));
+        for (int i = 3; i < 50; i++) {
+            String[] fields = lines.get(i - 2).split("&");
+            assertEquals(me, fields[1]);
+            assertEquals("message " + i, fields[2]);
+        }
+        assertTrue(lines.get(48), lines.get(48).contains("&" + auto + "&Try restarting.&"));
+        assertTrue(lines.get(49), lines.get(49).contains("&Sorry - we will follow up."));
 
         FeedbackActivity again = Robolectric.buildActivity(FeedbackActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)).setup().get();
@@ -181,6 +193,11 @@
         // In the reopened chat, item 1 is the first logged line, now the two-line message with its
         // marker turned back into a line break; item 50 is the new reply, the last of the 50.
         assertEquals("line one\nline two", ((ChatMsgEntity) shown.getItem(1)).getText());
+        // In between come messages 3 to 49 in order, then the automatic answer.
+        for (int i = 3; i < 50; i++) {
+            assertEquals("message " + i, ((ChatMsgEntity) shown.getItem(i - 1)).getText());
+        }
+        assertEquals("Try restarting.", ((ChatMsgEntity) shown.getItem(49)).getText());
         assertEquals("Sorry - we will follow up.", ((ChatMsgEntity) shown.getItem(50)).getText());
     }
 }
